The two mobile recharge tests each spell out the same walk from the plan list to the successful payment. The wallet balance they start with is also typed out separately at each sign-in and again in the final balance check. A change to the payment screens, or to that starting amount, therefore has to be made in several places that must agree, and the tests' own checks are hard to pick out among the shared steps. Each shared step and value should be stated once, with both tests still going through the same screens and checking everything they check today.

Both tests carry the same five calls in the same order: tap "Unlimited", tap "Recharge now", wait for "Order summary", confirm with Bills.MPIN, and wait for "Payment successful". In the first test this walk leads up to the checks on what was paid. In the second it is only preparation, because that test is about where the back key leads from the status screen. A reader has to compare the two blocks to learn that they don't differ.

The starting balance has a similar problem. The literal 1000.0 appears in both signIn calls and a third time in the assertion on user.balance. Nothing ties the assertion to the sign-in, although the expected value only makes sense as the amount the wallet began with, less what was paid. Someone who raises the balance in the first test has to remember the check at its end.

I'm moving the five calls into a private function, payForPlan, which takes the plan's name as a parameter. Keeping "Unlimited" at the call site matters because the first test waits for that text before it looks at the plans request, and the plan picked should stay readable in the test itself. The other texts belong to the walk and don't vary between the tests, so they can live inside the function. The balance becomes OPENING_BALANCE in a private companion object, which both sign-ins and the final assertion use.

I considered pulling the sign-in and the opening of the recharge into the shared function as well, or into a set-up method. The first test needs the user that signIn returns, and it inspects the plans request between opening the recharge and picking a plan. A function covering everything would have to hand the user back and leave a gap for those checks, and a set-up method would need a mutable property for the user. Starting the shared walk at the plan list avoids both and leaves each test's first lines explicit. The second test has no separate wait for "Unlimited" before its tap, so I'm keeping that wait out of payForPlan and leaving it in the first test, where it guards the plans check. That way neither test gains or loses a step.

Take a plan whose amount is 799.0, which satisfies the amount > 700 check. With the present lines the expected balance is 1000.0 - 799.0, which is 201.0, and with OPENING_BALANCE it is the same 201.0 within the same 0.001 tolerance. Now suppose a maintainer wants the wallet to start at 1500.0. Today, changing only the sign-in leaves the assertion expecting 201.0 while a correct payment leaves 701.0, so the test fails although the payment is right. With the constant, the sign-in and the expectation move together and both come to 701.0. Likewise, payForPlan("Unlimited") makes exactly the five calls listed above, in that order, so both tests reach the status screen as they do now.

The last assertion of the back key test reads dashboard.parentNavController twice in one long line, once for the graph's start destination and once for the current destination. Since I'm removing repetition from these tests anyway, I'll read it into a local, navController, after the 500 ms idle. The timing is what counts: the current destination must still be read once the back press has had time to take effect, and it is, because the local only holds the controller and the destination is looked up inside the assertion.

No new case is needed, since the tests themselves are what is being tidied and every assertion keeps its meaning. If the walk breaks, the failure will now point into payForPlan, with the calling test one frame up in the stack trace, so it stays clear which test was running. The function and the constant are both private, so other test classes are unaffected.

@@ -23,18 +23,14 @@
 
     @Test
     fun mobileRechargeWithAPlanIsPaidAfterTheMpin() {
-        val user = Bills.signIn(balance = 1000.0)
+        val user = Bills.signIn(balance = OPENING_BALANCE)
         Bills.openAirtelDelhiRecharge()
         Screen.waitFor("Unlimited")
         val plans = Bills.requests("v1/recharge/plans").single()
         assertEquals("Airtel Prepaid", plans["serviceProviderName"].asString)
         assertEquals("Delhi NCR", plans["locationName"].asString)
 
-        Screen.tap("Unlimited")
-        Screen.tap("Recharge now")
-        Screen.waitFor("Order summary")
-        Bills.confirmWithMpin(Bills.MPIN)
-        Screen.waitFor("Payment successful")
+        payForPlan("Unlimited")
         assertTrue(Screen.texts().toString(), Screen.shows("9812345678 Airtel Prepaid"))
 
         val paid = Bills.requests("v3/billpay-recharge/add").single()
@@ -43,23 +39,35 @@
         assertEquals("9812345678", paid["subscriptionDetails"].asJsonArray[0].asJsonObject["value"].asString)
         val amount = paid["amount"].asDouble
         assertTrue(amount > 700)
-        assertEquals(1000.0 - amount, user.balance, 0.001)
+        assertEquals(OPENING_BALANCE - amount, user.balance, 0.001)
     }
 
     @Test
     fun systemBackOnTheStatusOfAPaidRechargeGoesToTheServices() {
-        Bills.signIn(balance = 1000.0)
+        Bills.signIn(balance = OPENING_BALANCE)
         Bills.openAirtelDelhiRecharge()
-        Screen.tap("Unlimited")
-        Screen.tap("Recharge now")
-        Screen.waitFor("Order summary")
-        Bills.confirmWithMpin(Bills.MPIN)
-        Screen.waitFor("Payment successful")
+        payForPlan("Unlimited")
 
         // The phone's back key goes where Done does for a paid recharge: back to the services, not to the order.
         val dashboard = Screen.activity as DashboardActivity
         dashboard.onBackPressedDispatcher.onBackPressed()
         AppStart.idle(Duration.ofMillis(500))
-        assertEquals(dashboard.parentNavController.graph.startDestinationId, dashboard.parentNavController.currentDestination?.id)
+        val navController = dashboard.parentNavController
+        assertEquals(navController.graph.startDestinationId, navController.currentDestination?.id)
+    }
+
+    // From the plan list to the status screen: picks the plan, goes on from the order summary
+    // and confirms with the MPIN.
+    private fun payForPlan(plan: String) {
+        Screen.tap(plan)
+        Screen.tap("Recharge now")
+        Screen.waitFor("Order summary")
+        Bills.confirmWithMpin(Bills.MPIN)
+        Screen.waitFor("Payment successful")
+    }
+
+    private companion object {
+        // What the wallet holds at sign-in, enough for the plan the tests pick.
+        const val OPENING_BALANCE = 1000.0
     }
 }
